For WEP, the security settings for a profile accept a value of the form "key number,key". Only that one key is written, and it goes to the slot that the key number selects. Filling all four WEP keys therefore takes four separate security writes, and each one resends the authentication, default key and cipher settings. We want a second form of the value: the default key number followed by all four keys. Leaving a key empty should keep that key as it is on the device. A helper should build such a value safely. The existing two-piece form must keep working as it does today.

Today the WEP branch of setSecurity (types 1, 2 and 3) takes the value that the profile supplies and splits it on commas. It treats the first piece as a key number and the second as the key. It sends one string write to the column .5.3.1.(2 + number) of the profile row, so number 1 reaches column 3 and number 4 reaches column 6. After that it sends a list of three integer writes. The list holds the authentication code on .5.2.1.6, the first piece again on .5.3.1.2, probably the default-key selector, and the constant 2 on .5.5.1.5. Any further pieces in the value are never read. A single call can therefore store exactly one of the four WEP keys.

To set up a profile with four keys, a caller has to run setSecurity four times. Each run rewrites authentication and the cipher flag, and the last run decides which key ends up as the default. The order matters and is easy to get wrong. The value already lives in a comma-separated format, so a longer form is the natural way to carry more keys. The form I want is "default,key1,key2,key3,key4". Each key goes to its own column, 3 to 6, and the first piece keeps its present job as the default key number in the list.

I considered adding a new setSecurity overload that takes an array of keys. I am not doing that, because the value string is what flows from the configuration window into setSecurity, and setSecurity probably overrides a method declared in GroupConfigItemList. Changing its signature or adding a parallel entry point would push work onto the caller. Extending the meaning of val keeps the method as it is and lets the window pass either form.

The form has to be detected without harming today's inputs. Java's split drops trailing empty strings, so "1,key,,," split with the existing call gives only two pieces, and empty keys at the end would vanish. I therefore split the value again inside the WEP handling with a limit of -1, which keeps every empty piece. Exactly five pieces select the four-key form. Any other count falls back to the present code path, which uses the original sec_values. I leave the top-level split alone: the RADIUS branch reads three pieces from it, and a -1 limit there would turn "ip,port," from an exception into a write with an empty secret. That is a change nobody has asked for.

In the four-key form, an empty piece means "leave that key alone", and no write is sent for it. This lets a user change key 3 alone with "3,,,newkey,", or make key 3 the default and update it at the same time. The first piece is still parsed with Integer.parseInt even though the loop does not use the number. A non-numeric default key then throws NumberFormatException just as the single-key form does, and does not slip through as a bad integer in the list.

I move the key writing into a private method beside setSecurity. The WEP branch stays short, and it still fills oids, vals and datatype exactly as before, with vals[1] = sec_values[0]. The per-key writes keep the same style as the current one: setupPDU_for_set with ConstantClass.TYPE_STRING, then snmpSet, with the result ignored as today. The list that follows is unchanged, so the default key number, the authentication code and the cipher flag are written once per call in either form.

The number of keys appears in three places: the piece count test, the loop bound, and the builder. A private constant set to 4 keeps them in agreement. This device model has four key columns, 3 to 6, which matches the 2 + number arithmetic for numbers 1 to 4.

Callers need a safe way to build the new value. If a key contains a comma, the split breaks it and the key lands in the wrong column. I add a public static builder that takes the default key number and an array of exactly four keys. It treats null as empty and throws IllegalArgumentException when the array has the wrong length or a key contains a comma. Throwing is new to this file, but failing silently here would write wrong keys to a device, which is worse. The configuration window can call the builder by name when it assembles a WEP value.

Here is the first example. The value "2,abcde" with type 1 and prmtindex 15 gives row index 2. Today it writes "abcde" to .5.3.1.4.2. The list then sends "0" to .5.2.1.6.2, because type 1 falls through to authentication "0", along with "2" to .5.3.1.2.2 and "2" to .5.5.1.5.2. With the new lines, the -1 split also gives two pieces, so the same single write and the same list go out.

Here is the second example. The value "2,aaaaa,bbbbb,,ddddd" with type 2 and prmtindex 14 gives row 1 and authentication "2". Today the split yields five pieces, because the empty piece sits in the middle. Only "aaaaa" is written, to .5.3.1.4.1, and the rest is lost. With the new lines, "aaaaa" goes to .5.3.1.3.1, "bbbbb" to .5.3.1.4.1 and "ddddd" to .5.3.1.6.1. Column 5 is untouched. The list then sends "2" to .5.2.1.6.1, "2" as the default key to .5.3.1.2.1 and "2" to .5.5.1.5.1.

Some edge cases change meaning, and I accept that. A five-piece value was never a sensible input before, but "2,key,,," used to write key to column 4 and now writes it to column 3 while selecting key 2 as default. "1,key,,," gives the same result in both cases. "1,,,," used to throw ArrayIndexOutOfBoundsException because sec_values has a single piece. Now it writes no keys and sends the list with default key 1. Values of three or four pieces keep today's behaviour exactly, because they take the old path.

The comments need to follow. The file header describes setSecurity's parameters in general terms, and it should now say that WEP accepts either form. The comment above the split claims the WEP branch reads two pieces. The comment in the WEP branch describes the single set. Both need rewording so they stay true. The PSK and RADIUS branches, setItem, reboot and the constructor's item table do not change.

A test with a recording stand-in for SNMPClass should pin down several things. First, "1,key" still produces one string write to column 3 followed by the three-entry list. Second, "4,a,b,c,d" produces four string writes to columns 3 through 6 in order, and the list carries "4" as the default. Third, empty pieces produce no write. Fourth, a non-numeric first piece still throws NumberFormatException in both forms. Fifth, the builder rejects a comma inside a key and an array that does not hold four entries. Finally, a builder round trip with null keys gives a value that the four-key form accepts and that skips those keys.

@@ -3,13 +3,17 @@
  * constructor registers 18 items, each with a label, an OID under the enterprise base, a value
  * type code, two further numbers and, for some, an enum list. setItem writes one registered item,
  * setSecurity turns a profile's security choice and its comma-separated parameters into several
- * OID writes, and reboot writes a single OID. Every write stages a PDU on the given SNMPClass and
+ * OID writes; for WEP the parameters are either a key number and one key, or a default key number
+ * followed by all four keys. reboot writes a single OID. Every write stages a PDU on the given SNMPClass and
  * then sends it with snmpSet or snmpSetList, so staging must come first.
  */
 package solrefen;
 
 class GroupConfigItemList_ALL02850N extends GroupConfigItemList
 {
+	// Number of WEP key columns per profile row, columns 3 to 6 under .5.3.1.
+	private static final int WEP_KEY_COUNT = 4;
+	
 	public GroupConfigItemList_ALL02850N(InterfaceGroupConfig igc)
 	{
 		super(igc);
@@ -81,13 +85,34 @@
 		return -1;
 	}
 			
+	/**
+	 * Builds the value setSecurity takes for a WEP choice that sets all four keys at once: the
+	 * default key number followed by the four keys, separated by commas. A null or empty key
+	 * leaves that key unchanged on the device. Keys cannot contain a comma, since the value is
+	 * split on commas.
+	 */
+	public static String buildWepValue(int defaultkey, String[] keys) {
+		if (keys == null || keys.length != WEP_KEY_COUNT)
+			throw new IllegalArgumentException("Exactly " + WEP_KEY_COUNT + " WEP keys are needed");
+		StringBuilder sb = new StringBuilder();
+		sb.append(defaultkey);
+		for (int i = 0; i < keys.length; i++) {
+			String key = (keys[i] == null) ? "" : keys[i];
+			if (key.indexOf(',') >= 0)
+				throw new IllegalArgumentException("WEP key " + (i+1) + " contains a comma");
+			sb.append(',').append(key);
+		}
+		return sb.toString();
+	}
+	
 	public void setSecurity(SNMPClass snmpd, String val, int type, int prmtindex) {
 		String[] oids	= null;
 		String[] vals	= null;
 		int[] datatype	= null;
 		
-		// The WEP branch reads two pieces of this split and the RADIUS branch reads three, so
-		// fewer pieces throw ArrayIndexOutOfBoundsException.
+		// The WEP branch reads two pieces of this split, unless val holds a default key number and
+		// all four keys, and the RADIUS branch reads three, so fewer pieces throw
+		// ArrayIndexOutOfBoundsException.
 		String[] sec_values = val.split(",");
 		
 		String authentication="";
@@ -154,11 +179,9 @@
 			datatype[1]= 2;
 			datatype[2]= 2;
 			
-			// A single set is sent before the list below. Its column is 2 plus the first piece, so
-			// a piece of "1" writes column 3 with the second piece as a string. A non-numeric
-			// first piece throws NumberFormatException.
-			snmpd.setupPDU_for_set(".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID+".5.3.1." + (2+Integer.parseInt(sec_values[0])) + "." + index, sec_values[1],	ConstantClass.TYPE_STRING);
-			snmpd.snmpSet();			
+			// The key or keys in val are written before the list below; setWepKeys describes the
+			// two accepted forms.
+			setWepKeys(snmpd, val, sec_values, index);
 		} else if ((type==4)||(type==5)||(type==6)){
 			// WPA PSK
 			oids	= new String[2];
@@ -206,6 +229,31 @@
 		snmpd.snmpSetList();
 	}
 
+	/**
+	 * Writes the WEP key or keys of a WEP value to the profile row index. The form "number,key"
+	 * writes the one key to column 2 plus number, so number 1 writes column 3. The form
+	 * "default,key1,key2,key3,key4" writes each non-empty key to its own column 3 to 6 and skips
+	 * empty ones; the default number is still sent by the list in setSecurity. Any piece count
+	 * other than five uses the first form. A non-numeric first piece throws NumberFormatException
+	 * in both forms.
+	 */
+	private void setWepKeys(SNMPClass snmpd, String val, String[] sec_values, int index) {
+		// Split again keeping trailing empty pieces, so "1,key,,," still counts as five pieces.
+		String[] pieces = val.split(",", -1);
+		if (pieces.length == 1 + WEP_KEY_COUNT) {
+			Integer.parseInt(pieces[0]);
+			for (int key = 1; key <= WEP_KEY_COUNT; key++) {
+				// An empty piece leaves that key as it is on the device.
+				if (pieces[key].length() == 0) continue;
+				snmpd.setupPDU_for_set(".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID+".5.3.1." + (2+key) + "." + index, pieces[key],	ConstantClass.TYPE_STRING);
+				snmpd.snmpSet();
+			}
+		} else {
+			snmpd.setupPDU_for_set(".1.3.6.1.4.1." + VersionClass.ENT_BASE_OID+".5.3.1." + (2+Integer.parseInt(sec_values[0])) + "." + index, sec_values[1],	ConstantClass.TYPE_STRING);
+			snmpd.snmpSet();
+		}
+	}
+
 	public boolean setItem(SNMPClass snmpd, int selected, String value, String opt) {
 		
 		// Uses oid_list and valueType, which addItem filled, and converts the type with
